In the clipboard campaign test, resumeMainWith walks the queue of started activities twice, each time with its own loop. One loop has an empty body and needs a comment to explain itself; the other spells out the same long call twice in its header. Have the queue emptied in one way only, so the helper reads plainly, while it still returns exactly the intents opened by that resume, in the same order.

resumeMainWith empties the started-activity queue at two points. Before it builds MainActivity, a while loop calls getNextStartedActivity until it gets null and throws every intent away; the work happens in the condition and the body holds only a comment. After the 600 ms idle, a for loop does the same walk but keeps what it gets, with the shadowOf(app).getNextStartedActivity() call written once in the initialiser and again in the update. Both rest on the same fact, that a call hands out one intent and removes it, yet that fact is explained only at the first loop.

I want one private method, takeStartedActivities, that empties the queue and returns what was on it. The first use ignores the result, because the point there is only to discard leftovers; the second returns it directly. The rule about removal then sits in one javadoc beside the one loop that depends on it, and resumeMainWith reads as its steps: set the clipboard, drop leftovers, build the screen, let the delay pass, hand back what opened. Inside the method I assign in the while condition so that the call appears once, which is the repetition that makes the present for header awkward.

I considered having the shadow clear its queue in a single call for the first step, if it offers one. That would leave two mechanisms for one queue and would rest on a method these lines do not already use, so I prefer the call that is already proven here. Splitting the method into one version that discards and one that collects would only bring the duplication back. The cost of my choice is a small list that is built and ignored on the first use, which does not matter in a test.

Take a queue that holds two leftover intents, A and B, and a resume that opens one page, C. Today the while loop makes three calls, getting A, B and null, and the for loop makes two, getting C and null, so the result is a list with C alone. With the shared method the first use takes A and B into a list nobody keeps, and the second returns a list with C alone, after the same five calls. If the resume opens nothing, the for loop today ends on its first null and gives an empty list; the new loop also stops on its first null and gives an empty, non-null list.

The positions must stay as they are. The discard has to come after setClipText and before buildActivity, and the collection has to come after the idle, or the delayed red packet would be missed. The signature of resumeMainWith does not change, so its callers need nothing, and no assertion is touched. I see no need for a separate test: this is test support code, and the cases that go through resumeMainWith probably exercise both uses already. What they should keep pinning down is that leftovers never reach the result and that the order is the one in which the queue hands intents out.

@@ -71,23 +71,29 @@
     /** Puts the text on the clipboard, resumes the main screen and gives the pages it opened. */
     private List<Intent> resumeMainWith(String clip) {
         ClipboardHelper.getInstance().setClipText("", clip);
-        // Each call hands out one started intent and removes it, so this empty loop empties the
-        // queue; only pages opened by this resume are returned.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what earlier screens opened
-        }
+        // Drop what earlier screens opened, so that only pages opened by this resume are returned.
+        takeStartedActivities();
         // setup() takes the activity through create, start and resume, and resume is where the
         // clipboard is read.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // the red packet opens after a short delay
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        List<Intent> opened = new ArrayList<>();
-        // The intents are collected in the order that getNextStartedActivity hands them out, until
-        // it returns null.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            opened.add(i);
+        return takeStartedActivities();
+    }
+
+    /**
+     * Empties the queue of started activities and gives their intents, in the order that
+     * getNextStartedActivity hands them out. The list is empty when nothing was started.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> taken = new ArrayList<>();
+        Intent next;
+        // Each call hands out one started intent and removes it, until none is left and it
+        // returns null.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            taken.add(next);
         }
-        return opened;
+        return taken;
     }
 
     // Gives the page URL of the first intent that opens BaseWebFragment, read from the
